On the self-operated order list, cancelling, confirming receipt, paying, and returning from the details screen all act on the row position recorded when the user tapped. If the list reloads in the meantime, for example because a payment countdown ends while a confirmation dialog is open, the request can go out for a different order, the wrong row can disappear, or the screen can crash because that row no longer exists. Each action must apply to the order the user actually tapped, and must leave the list alone if that order is no longer in it.

The row actions in this fragment all receive a position, and several keep it for later. onCancelOrderClick and onDeliveryOrderClick close over the position in the block of a tipDialog. onPayOrderClick and the two paths to MineOrderDetailsActivity close over it in the result block of mLauncherStartActivityForResult. A position is only valid while mAdapter.data stays as it was at the moment of the tap, and in every one of these cases an arbitrary amount of time passes before the position is used.

The list does change in that time. The refresh listener sets mPageNo to 1 and calls selfOrderList, and the comment in onTimeEndClick says that tabs 0 and -1 reload when a countdown ends. That second trigger needs no user action, so an open dialog does not prevent it, and a running countdown probably still fires while another activity is on top. A reload of the first page presumably replaces the adapter's data, after which the old position may point to another order or to none.

The worst case is in the two dialogs. selfCancelOrder(position) and confirmReceive(position) read mAdapter.data[position].id only after the user has confirmed, so the id that goes into the signed request comes from whatever row sits there at that time. This is more than a display fault, because the server is then asked to cancel, or to mark as received, an order the user never chose.

Take a tab holding orders A, B and C at positions 0, 1 and 2. The user taps cancel on B, so the dialog holds position 1. While it is open, the countdown of A ends and the list reloads as B and C. On confirm, the present code reads the id at position 1, which is now C, sends the cancel request for C and, on success, removes the row of C. B stays in the list, uncancelled. With the id taken at the tap, the request carries the id of B, and the row removed is the one at index 0, where B now sits.

The activity results fail in a different way. In the same tab of three orders, the user opens the payment screen for C from position 2, and the list reloads as B and C behind it. On RESULT_OK the present code calls removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException, so OrderManager.instance.refreshOrder(3) is never reached either. With a lookup by id, C is found at index 1 and removed there, and then tab 3 is told to reload as intended.

The request phase has the same gap. Even if the id is right when the request starts, selfCancelOrder and confirmReceive call removeAt(position) only in onSuccessful, after the response has arrived. A reload that finishes between sending and success moves the rows again. Capturing the id earlier is therefore not sufficient on its own, and the removal also has to find the row afresh when it runs.

So the rule I want is that the id is read once, synchronously, in the click handler, and everything that happens later uses that id. selfCancelOrder and confirmReceive take an orderId instead of a position, which means they can no longer read a shifted row by mistake. Both are private, so no caller elsewhere is affected. A small removeOrder function looks up the current index by id and does the removeAt and notifyItemRemoved pair in one place.

I considered holding on to the order object itself and using indexOf. That fails in exactly the case I care about, because a reload probably delivers new objects for the same orders, and whether those compare equal depends on the entity class. The id is what the server request and the details screen already use to identify an order, so it is the natural key here as well.

Another option is to block reloads while a dialog or a child screen is open. That would leave expired orders on screen, and it would need state shared among several handlers and the countdown path. Merely checking that the position is still in bounds would stop the crash, but it would still let the wrong order be cancelled whenever another row had moved into the slot. Neither option addresses the cause.

If the order is gone after a reload, indexOfFirst returns -1 and removeOrder returns without touching the list. That is the right outcome, because the reload has already removed the row. The follow-up work must not depend on the row being found, however. The refreshOrder(3) call after a payment, and the refreshOrder(10) and refreshOrder(-1) calls after confirming receipt, still run, because they sit after removeOrder in the same block and only removeOrder itself returns early.

Null ids need some care. The requests and the payment extra send an empty string when the id is null, while the details screen receives the id as it is, and I keep both behaviours. For the lookup I compare it.id ?: "" with the captured string, so a row without an id can still be found after its action succeeds. If several rows lacked an id, the first of them would be removed, but an order without an id is hardly usable in any of these flows.

The item click listener and onOrderGoodsClick contain the same code for opening the details screen and handling its result, including the check on the status extra. Both need the same correction, so I let them share openOrderDetails rather than repair two copies. The result rules stay as they are: a missing extra defaults to 0 and removes the row, while null result data gives a null statusCode and leaves the row in place.

Nothing changes for callers of the fragment. The activity that builds tabs -1 and 0 and the pager adapter that maps its statuses pass a status and the shared timer to the constructor, which keeps its signature, and the overridden callbacks keep theirs. When the list does not move between the tap and the result, the captured id leads back to the same row, assuming ids are unique within a tab, so the ordinary flow looks the same to the user.

A test should open the cancel dialog on B in a list of A, B and C, replace the list with B and C, confirm, and check that the request carries the id of B and that only C remains. The same steps for confirming receipt cover the other dialog. A payment result for an order that has moved from index 2 to index 1 should remove that order without an exception, and a result for an order that has left the list should change no rows while still telling tab 3 to reload.

@@ -88,21 +88,7 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(requireContext(), MineOrderDetailsActivity::class.java)
-            intent.putExtra("orderId", mAdapter.data[position].id)
-            mLauncherStartActivityForResult.launch(intent, block = { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // If the extra is missing, it defaults to 0 and the row is removed. If
-                    // result.data is null, statusCode is null and the row stays.
-                    val statusCode = result.data?.getIntExtra("status", 0)
-                    if (statusCode == 0) {
-                        mAdapter.data.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
-                    }
-                }
-            })
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openOrderDetails(position) }
         // Load-more increments the page before the request; a failure undoes this in
         // selfOrderList.
         vb.refreshLayout.setOnRefreshListener { mPageNo = 1;selfOrderList() }
@@ -110,24 +96,28 @@
     }
 
     override fun onCancelOrderClick(position: Int) {
+        // The id is read now, because the list may reload while the dialog is open and the
+        // position may then belong to another order.
+        val orderId = mAdapter.data[position].id ?: ""
         // The dialog closes on confirm, then the cancel request is sent.
-        requireContext().tipDialog(content = "是否确定取消订单",submit = "确定",isCancelGone = false,block = {selfCancelOrder(position)}).show()
+        requireContext().tipDialog(content = "是否确定取消订单",submit = "确定",isCancelGone = false,block = {selfCancelOrder(orderId)}).show()
     }
 
     /**
      * Null id, orderSn and payAmount are sent as empty strings; expireTime is passed as it is.
      */
     override fun onPayOrderClick(position: Int) {
+        // Kept for the result block, which runs after the list may have reloaded.
+        val orderId = mAdapter.data[position].id ?: ""
         val intent = Intent(requireContext(), MineOrderPayActivity::class.java)
-        intent.putExtra("orderId", mAdapter.data[position].id?:"")
+        intent.putExtra("orderId", orderId)
         intent.putExtra("orderSn", mAdapter.data[position].orderSn?:"")
         intent.putExtra("payAmount", mAdapter.data[position].payAmount?:"")
         intent.putExtra("expireTime", mAdapter.data[position].expireTime)
         intent.putExtra("type", 1)
         mLauncherStartActivityForResult.launch(intent, block = {
             if (it.resultCode == Activity.RESULT_OK) {
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+                removeOrder(orderId)
 
                 // After a successful payment the row leaves this tab and tab 3 is told to reload.
                 OrderManager.instance.refreshOrder(3)
@@ -136,7 +126,9 @@
     }
 
     override fun onDeliveryOrderClick(position: Int) {
-        requireContext().tipDialog(content = "是否确定收货",submit = "确定",isCancelGone = false,block = {confirmReceive(position)}).show()
+        // As in onCancelOrderClick, the id is read before the dialog opens.
+        val orderId = mAdapter.data[position].id ?: ""
+        requireContext().tipDialog(content = "是否确定收货",submit = "确定",isCancelGone = false,block = {confirmReceive(orderId)}).show()
     }
 
     override fun onCheckLogisticsClick(position: Int) {
@@ -154,14 +146,24 @@
     }
 
     override fun onOrderGoodsClick(position: Int) {
+        openOrderDetails(position)
+    }
+
+    /**
+     * Opens the details of the order at position. The position is only used before the launch; the
+     * result block finds the row again by order id, since the list may have reloaded meanwhile.
+     */
+    private fun openOrderDetails(position: Int) {
+        val orderId = mAdapter.data[position].id
         val intent = Intent(requireContext(), MineOrderDetailsActivity::class.java)
-        intent.putExtra("orderId", mAdapter.data[position].id)
+        intent.putExtra("orderId", orderId)
         mLauncherStartActivityForResult.launch(intent, block = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // If the extra is missing, it defaults to 0 and the row is removed. If
+                // result.data is null, statusCode is null and the row stays.
                 val statusCode = result.data?.getIntExtra("status", 0)
                 if (statusCode == 0) {
-                    mAdapter.data.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
+                    removeOrder(orderId ?: "")
                 }
             }
         })
@@ -221,8 +223,8 @@
     /**
      * 确认收货
      */
-    private fun confirmReceive(position: Int) {
-        val map = linkedMapOf("id" to (mAdapter.data[position].id ?: ""))
+    private fun confirmReceive(orderId: String) {
+        val map = linkedMapOf("id" to orderId)
         val flow = mViewModel.confirmReceive(map.signEncrypt())
             .onStart {
                 mLoading.show()
@@ -230,11 +232,10 @@
             .onCompletion {
                 mLoading.dismiss()
             }
-        // On success the row is removed and tabs 10 and -1 are told to reload.
+        // On success the row, if still listed, is removed and tabs 10 and -1 are told to reload.
         collectFlowResultInScope(flow, onSuccessful = {
             toast("确认收货成功")
-            mAdapter.data.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
+            removeOrder(orderId)
 
             OrderManager.instance.refreshOrder(10)
             OrderManager.instance.refreshOrder(-1)
@@ -244,8 +245,8 @@
     /**
      * 取消订单
      */
-    private fun selfCancelOrder(position: Int) {
-        val map = linkedMapOf("id" to (mAdapter.data[position].id ?: ""))
+    private fun selfCancelOrder(orderId: String) {
+        val map = linkedMapOf("id" to orderId)
         // Signed with signLinkedEncrypt, unlike the other requests, which use signEncrypt.
         val flow = mViewModel.selfCancelOrder(map.signLinkedEncrypt())
             .onStart {
@@ -255,9 +256,21 @@
                 mLoading.dismiss()
             }
         collectFlowResultInScope(flow, onSuccessful = {
-            mAdapter.data.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-        })
+            removeOrder(orderId)
+        })
+    }
+
+    /**
+     * Removes the row of the given order from wherever it sits now. Dialogs, requests and other
+     * activities finish late, so a position remembered from the click may be out of date by then.
+     */
+    private fun removeOrder(orderId: String) {
+        // A null id is compared as an empty string, the same form in which callers pass it.
+        val index = mAdapter.data.indexOfFirst { (it.id ?: "") == orderId }
+        // A reload has already dropped the order, so there is no row left to remove.
+        if (index == -1) return
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
     }
 
     /**
